When a story product card is bound, the rules for discounted and plain prices are spread over two parallel branches. The main cost and the visibility of both discount fields are each handled twice, and fixed strike-through styling is reapplied for every discounted product. Make the discount decision once and state each field's handling once, so pricing is easier to change safely. Cards must look exactly as they do today.

The price section of the bind method asks one question, whether the product has a usable discount price, and answers it with two branches that largely mirror each other. Both write `costTv`, both set the visibility of `costStrikeTv`, and both set the visibility of `discountTv`. Someone adding another discount-only field has to remember both halves, and forgetting the hiding half would let a reused card show a value from an earlier product. The condition also calls `getDiscountPrice()` twice, and the first branch calls it a third time to display it.

Mixed into the discounted branch is something that does not depend on the product at all: the strike-through flag on `costStrikeTv`. OR-ing the flag in repeatedly is harmless, but it is a fixed property of that view, which only ever shows the regular cost beside a discount. The `ViewHolder` constructor already looks the view up once per card, so that is the natural place to style it. I keep the OR with the existing paint flags there, so whatever flags the view has after inflation survive.

For the rest I read the discount price into a local, derive a single boolean, and let it pick the main cost text and one visibility value shared by the two extra fields. I considered moving the whole block into a helper method, but that only relocates the mirrored branches. I also considered filling the two extra texts unconditionally, since they are hidden without a discount. I keep them under the boolean instead, so a plain product still never asks for its percentage and the hidden views are left alone as they are now.

Take a product with cost "999", discount price "799" and percentage "20%". Today `costTv` gets "799", `costStrikeTv` gets "999" struck through, `discountTv` gets "20%", and both extras are visible. With the new lines the boolean is true and the same texts and visibilities result. With cost "999" and discount price "", today's else branch puts "999" in `costTv` and hides both extras; the new boolean is false and gives the same. Null follows the same path as "", because the null check still comes first. A single space still counts as a discount, since `isEmpty()` is as strict as comparing with "" was, and I deliberately do not trim.

The flag is now present on `costStrikeTv` even on a card that has only held plain products, which nobody can see because the view is `GONE`. This relies on `TypefacedTextView` not resetting its paint flags when its text changes; it probably does not, but that is worth checking. A test should bind one holder to a discounted product, then a plain one, then a discounted one again, and check the texts, both visibilities and the strike-through flag after each step, with null and empty discount prices both covered as the plain case.

@@ -89,20 +89,17 @@
     holder.titleTv.setText(productStoryItem.getProductTitle());
     // A discount price counts only when it is non-null and non-empty; it then takes the main cost
     // slot, and the regular cost is shown struck through next to the percentage.
-    if (productStoryItem.getDiscountPrice() != null && !productStoryItem.getDiscountPrice().equalsIgnoreCase("")) {
-      holder.costTv.setText(productStoryItem.getDiscountPrice());
+    final String discountPrice = productStoryItem.getDiscountPrice();
+    final boolean hasDiscount = discountPrice != null && !discountPrice.isEmpty();
+    holder.costTv.setText(hasDiscount ? discountPrice : productStoryItem.getProductCost());
+    // With no discount, both extra fields are hidden so a reused card does not show values from
+    // an earlier product.
+    final int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+    holder.costStrikeTv.setVisibility(discountVisibility);
+    holder.discountTv.setVisibility(discountVisibility);
+    if (hasDiscount) {
       holder.costStrikeTv.setText(productStoryItem.getProductCost());
-      // OR-ing keeps the view's existing paint flags and adds strike-through.
-      holder.costStrikeTv.setPaintFlags(holder.costStrikeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.costStrikeTv.setVisibility(View.VISIBLE);
       holder.discountTv.setText(productStoryItem.getDiscountPercentage());
-      holder.discountTv.setVisibility(View.VISIBLE);
-    } else {
-      holder.costTv.setText(productStoryItem.getProductCost());
-      // With no discount, both extra fields are hidden so a reused card does not show values from
-      // an earlier product.
-      holder.costStrikeTv.setVisibility(View.GONE);
-      holder.discountTv.setVisibility(View.GONE);
     }
     holder.descriptionTv.setText(Html.fromHtml(productStoryItem.getProductDescriptionText()));
     holder.view.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +146,9 @@
       titleTv = (TypefacedTextView) itemView.findViewById(R.id.snap_item_title);
       costTv = (TypefacedTextView) itemView.findViewById(R.id.snap_item_cost);
       costStrikeTv = (TypefacedTextView) itemView.findViewById(R.id.snap_item_cost_stickthrough);
+      // This view only ever shows a struck-through cost, so it is styled once here. OR-ing keeps
+      // the view's existing paint flags and adds strike-through.
+      costStrikeTv.setPaintFlags(costStrikeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       discountTv = (TypefacedTextView) itemView.findViewById(R.id.feeds_brandshop_snapitem_cost_discount);
       buyBtn = (FlatButton) itemView.findViewById(R.id.snap_item_buy_btn);
       descriptionTv = (TypefacedTextView) itemView.findViewById(R.id.snap_item_description);
